The new-profile screen works out its own texts inside the method that creates the view. The rules for the option description, for the numbered via entries and their separators, and for the choice of a free default name can therefore only be exercised by building the screen or pressing the create button. That makes them hard to read, check and change safely. Please make each rule usable without a view or a click, and keep the separator rule in one place. Users must see exactly the same texts and get the same default names as today.

The method that creates the view currently mixes two kinds of work. It attaches observers to LiveData, which belongs to the view lifecycle, and it also composes the contents of that LiveData, which does not. The composition is spelled out inline in the two null-guarded branches, so anyone who wants to know what text appears has to read through the wiring to find it.

The summary branch is the heaviest part. It starts an empty StringBuilder, reads the maximum number of vias, and runs a while loop that appends a title, a space and an index. It then does nearly the same for the direct option. The check on builder.length() followed by the " | " separator is written twice, once in the loop and once after it, so a change to the separator has to be made in both places to stay consistent.

The numbering is also easy to misread. viaIndex starts at 0, is incremented between two append calls, and only then is written out. The existing comment has to explain that this makes the first number 1. A loop that counts from 1 up to and including the via count says the same thing directly and leaves no question about when the increment happens.

The click handler has a similar knot. When the entered name is empty it runs a while (true) loop that formats a default name, asks the profile provider whether it is taken, and breaks or increments. This is a self-contained question, namely which default name is the first free one, and it does not need the clicked view or the edit field. Sitting in the middle of the handler, it obscures the choice between an empty, a duplicate and a usable name.

I want to pull these rules into static methods on the fragment class, and leave the lifecycle method and the click handler to call them. Static matters here, because it guarantees that none of them can reach for the fragment's view fields or its view model. They take what they need as arguments, apart from the profile provider, which I discuss below. Package visibility is enough, since a test in the same package can call them and nothing outside has a reason to.

An alternative would be to move the text building into the view model, because that is where the LiveData objects live. I decide against it. It would touch another class whose other users I would have to check, while the awkwardness is entirely local. A separate helper class would also work, but three short rules that only this screen applies do not justify one.

For the summary, the new method takes the resources, the number of vias and a boolean for the direct option. The reads of AppSettings.instance and AppConfig.instance stay in the calling branch. That way the rule becomes a plain function of its inputs, and a test can ask for zero, one or two vias without arranging any global settings. A small second method appends one entry and puts the separator in front of it when something is already there, so the separator exists once.

Take a concrete case where the via title resolves to "Via", the direct title to "Direct", the maximum is 2 and the directConnection key is present. The present loop appends "Via 1", then the separator and "Via 2", and the block after it adds the separator and "Direct", giving "Via 1 | Via 2 | Direct". In the new form the loop passes "Via 1" and "Via 2" to the append step, followed by "Direct", and the result is the same string. With the key absent, both forms end at "Via 1 | Via 2".

The edges agree as well. With zero vias and the key present, the builder is empty when the direct title arrives, so no separator is written and the text is just "Direct". With zero vias and no key, both forms post an empty builder rather than skipping the post, which still sets an empty text on the observing view. I keep StringBuilder as the return type, so the value handed to subtitleText has the same type as now and the observer that casts it to CharSequence is served as before.

For the option description, the method takes the RequestPreferences object and the ConnectionRequest, because those are the two inputs the present lines use. It creates the provider, switches on both display settings and returns the finished text. The branch keeps creating the LiveData and posting to it, and the remark about delivery after the method returns stays next to postValue, because it is about posting and not about wording.

For the default name, the method receives the resources and asks AppFeatures.getProfileProvider() exactly as the loop does now. I considered passing the provider in, but the declared type that getProfileProvider() returns would need checking before I put it in a signature, and the gain is small. The cost is that a test of this rule still has to set up that provider, though it no longer needs a view, a listener or an edit field.

Suppose the default name pattern produces "Profile 1", "Profile 2" and so on, and the first two are already saved. Today number goes from 1 to 3, the third check finds a free name, and the loop breaks with "Profile 3". The new loop tries the same candidates in the same order and returns "Profile 3". If nothing is saved, both give "Profile 1" after a single check. The number still goes through StringConcat.append, so the formatting argument remains what it is now.

Nothing that callers depend on moves. The fragment is still constructed without arguments and given its viewModel from outside, and the observers that set optionDescriptionText and notSavedText keep finding those fields. The guards on titleText and subtitleText are untouched, so each text is still built only when its LiveData does not yet exist. The class comment should say where the wording now lives, because a reader looking for it would otherwise start in onCreateView.

Tests should pin the summary first: zero vias with and without the direct option, one via alone, and two vias with the direct option, comparing the complete string so that a stray or missing separator shows up. The default name deserves a case with a gap, where numbers 1 and 3 are taken and 2 must come back, since that is where "first free" differs from "one past the last". For the option description, a useful check is that the text equals the one obtained from a provider with both display settings on.

@@ -3,11 +3,13 @@
  * inflates the form, fills the view model's description and via/direct summary LiveData once, and
  * observes them together with the error, result and profile-provider event streams for the view's
  * lifetime. The create button picks a name, rejects a duplicate through an error event, or saves
- * the profile, makes it active and posts a result event.
+ * the profile, makes it active and posts a result event. The wording of both texts and the choice
+ * of a default name live in static methods that need no view.
  */
 package talnolor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,16 +62,9 @@
         // Describe the profile's connection options once
         if (model.titleText == null) {
             MutableLiveData<CharSequence> description = model.titleText = new MutableLiveData<>();
-            RequestPreferences contextProvider = model.preferences;
-            ConnectionRequest options = model.repository.settings;
-            // The provider is told to list products always and to include profile options, so the
-            // description covers the full option set.
-            ConnectionOptionDescriptionProvider provider = new ConnectionOptionDescriptionProvider(contextProvider.context, options);
-            provider.setAlwaysShowProducts(true);
-            provider.setShowProfileOptions(true);
             // postValue delivers on the main thread later, so observers receive the description
             // after this method returns, not synchronously.
-            description.postValue(OptionDescriptionView.getDescriptionText(provider, contextProvider.context.getResources()));
+            description.postValue(buildOptionDescription(model.preferences, model.repository.settings));
         }
         // Observing with the view lifecycle owner detaches the observer when the view is
         // destroyed; a recreated view re-observes the value already built.
@@ -78,30 +73,11 @@
         // Describe the via and direct connection options, separated by " | "
         if (viaModel.subtitleText == null) {
             viaModel.subtitleText = new MutableLiveData<>();
-            StringBuilder builder = new StringBuilder();
+            Resources resources = viaModel.preferences.context.getResources();
             int viaCount = AppSettings.instance.getMaxVias();
-            int viaIndex = 0;
-            // viaIndex is incremented before it is appended, so numbering starts at 1: with two
-            // vias and the directConnection option the text reads via title 1 | via title 2 |
-            // direct connection title.
-            while (viaIndex < viaCount) {
-                if (builder.length() > 0) {
-                    builder.append(" | ");
-                }
-                builder.append(viaModel.preferences.context.getResources().getString(R.string.haf_via_title));
-                builder.append(" ");
-                viaIndex++;
-                builder.append(viaIndex);
-            }
-            // The direct option is added only when the app's request options contain that key;
-            // with zero vias and no such key an empty text is posted.
-            if (AppConfig.instance.requestOptions.containsKey("directConnection")) {
-                if (builder.length() > 0) {
-                    builder.append(" | ");
-                }
-                builder.append(viaModel.preferences.context.getResources().getString(R.string.haf_option_direct_connection));
-            }
-            viaModel.subtitleText.postValue(builder);
+            // The direct option is added only when the app's request options contain that key.
+            boolean directAvailable = AppConfig.instance.requestOptions.containsKey("directConnection");
+            viaModel.subtitleText.postValue(buildConnectionSummary(resources, viaCount, directAvailable));
         }
         viaModel.subtitleText.observe(getViewLifecycleOwner(), new ObserverDispatcher(29, this));
         // Error events are posted by the create click when the entered name already exists.
@@ -112,6 +88,44 @@
         return view;
     }
 
+    /**
+     * Returns the text that describes the given connection options on this screen.
+     */
+    static CharSequence buildOptionDescription(RequestPreferences contextProvider, ConnectionRequest options) {
+        ConnectionOptionDescriptionProvider provider = new ConnectionOptionDescriptionProvider(contextProvider.context, options);
+        // The provider is told to list products always and to include profile options, so the
+        // description covers the full option set.
+        provider.setAlwaysShowProducts(true);
+        provider.setShowProfileOptions(true);
+        return OptionDescriptionView.getDescriptionText(provider, contextProvider.context.getResources());
+    }
+
+    /**
+     * Lists the vias, numbered from 1, and then the direct connection option if it is available.
+     * With two vias and the direct option the text reads via title 1 | via title 2 | direct
+     * connection title; with zero vias and no direct option it is empty.
+     */
+    static StringBuilder buildConnectionSummary(Resources resources, int viaCount, boolean directAvailable) {
+        StringBuilder builder = new StringBuilder();
+        for (int viaNumber = 1; viaNumber <= viaCount; viaNumber++) {
+            appendSummaryEntry(builder, resources.getString(R.string.haf_via_title) + " " + viaNumber);
+        }
+        if (directAvailable) {
+            appendSummaryEntry(builder, resources.getString(R.string.haf_option_direct_connection));
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one entry, preceded by the separator unless it is the first.
+     */
+    private static void appendSummaryEntry(StringBuilder builder, String entry) {
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(entry);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -120,6 +134,20 @@
             // Clears the listener so the destroyed view no longer holds the click listener, which
             // references this fragment.
             createButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the first numbered default name that is not taken yet: with default names numbered 1
+     * and 2 already saved, the one numbered 3.
+     */
+    static String firstFreeDefaultName(Resources resources) {
+        // The loop ends only when a free name is found.
+        for (int number = 1; ; number++) {
+            String name = resources.getString(R.string.haf_profiles_new_default_name, StringConcat.append("", number));
+            if (!AppFeatures.getProfileProvider().hasProfileNamed(name)) {
+                return name;
+            }
         }
     }
 
@@ -138,17 +166,7 @@
 
             RequestViewModel model = viewModel;
             if (TextUtils.isEmpty(newName)) {
-                // Use the first numbered default name that is not taken yet
-                int number = 1;
-                // The loop ends only when a free name is found: with default names numbered 1 and
-                // 2 already saved, number ends at 3 and that name is used.
-                while (true) {
-                    newName = model.preferences.context.getResources().getString(R.string.haf_profiles_new_default_name, StringConcat.append("", number));
-                    if (!AppFeatures.getProfileProvider().hasProfileNamed(newName)) {
-                        break;
-                    }
-                    number++;
-                }
+                newName = firstFreeDefaultName(model.preferences.context.getResources());
             } else if (AppFeatures.getProfileProvider().hasProfileNamed(newName)) {
                 // An entered name already in use is not saved: only the error event is posted, and
                 // the view model's profile is left untouched.
